Picking a free name for a file by appending a number compares existing names exactly, so "photo.jpg" counts as free in a folder that already holds "Photo.JPG". On storage that ignores letter case, both names mean the same file, and the newcomer can land on top of the old one. Callers should be able to ask for names differing only in case to be treated as taken, both for the requested name and for the numbered candidates. The result should keep the requested spelling. Existing calls must go on giving exactly what they give today.

The helper renameFileName decides whether a requested name is taken by walking the directory entries and comparing each with TextUtils.equals. If that finds a match it builds a first candidate from the base name, "(1)" and the extension, and then keeps moving to the next number while an entry equals the candidate. Both comparisons are exact, so a name that differs from an existing one only in letter case is treated as new.

That is right on a case-sensitive file system and wrong on one that ignores case. Removable cards formatted as FAT, and Android's shared storage in general, usually treat "Photo.JPG" and "photo.jpg" as one file. A caller who trusts the returned name there can write onto a file it meant to avoid, and the method has no way to be told which rule applies. The method receives only names and a path, so it has no knowledge of the file system's rule.

Take the entries {"Photo.JPG"} and the requested name "photo.jpg". Under the present lines TextUtils.equals is false for the only entry, the marker stays at STATUS_FAILED, and "photo.jpg" comes back unchanged. With the case-insensitive option the entry counts as a match, the first candidate is "photo(1).jpg", nothing in the array blocks it, and that is the result. The base and extension come from the requested name, so the caller's own spelling survives instead of the spelling already on disk.

The numbered candidates need the same rule, otherwise the gap simply moves one step along. With {"Photo.JPG", "PHOTO(1).jpg"} and "photo.jpg", relaxing only the first comparison would produce "photo(1).jpg", which collides again on the same kind of storage. With both comparisons relaxed, the first pass finds "PHOTO(1).jpg", moves to "photo(2).jpg", and the second pass finds nothing to object to. In the exact mode the same input still returns "photo.jpg", as it does now.

I make this a choice rather than a new rule for everyone. Switching the existing comparison outright would change results for callers that work on case-sensitive directories, where two spellings can legitimately coexist. So the three-argument form stays and passes false to a four-argument form carrying isIgnoreCase. Guessing the behaviour from the path is the other route, but a path says little about how the volume underneath folds case, and a supplied array of names may come without a useful path at all.

For the comparison itself I use equalsIgnoreCase, which does not depend on the device language; lowercasing with the default locale would go wrong for the letter I in Turkish. It compares character by character, which is probably close to what these file systems do, though it does not treat "ß" and "SS" as equal. That limit seems acceptable for a collision check. I put it in a small private isCaseVariant that returns false for a null entry, because the first comparison tolerates nulls today and should go on doing so.

I keep the exact checks in place and add the relaxed one beside them behind the flag. With false, the conditions reduce to the ones there now, including how each reacts to a null entry. The number of passes needs no change either: it equals the number of entries, at least one entry is already accounted for by the requested name, and each remaining entry can block at most one candidate. The comment that describes when the name is returned unchanged has to mention the option, since an entry in another case now matters there.

A test should pin the two examples above in both modes, because the exact mode is the promise made to existing callers. It should also cover a mixed run such as {"a.txt", "A(1).txt", "a(2).TXT"} with "a.txt", which gives "a(3).txt" when case is ignored and "a(1).txt" when it is not. Last, a requested name with no counterpart in any case should come back untouched whichever way the option is set.

@@ -480,6 +480,14 @@
     }
 
     /**
+     * Tells whether a directory entry equals the name when letter case is ignored. The comparison
+     * does not depend on the device language, and a null entry never matches.
+     */
+    private static boolean isCaseVariant(String entry, String name) {
+        return entry != null && entry.equalsIgnoreCase(name);
+    }
+
+    /**
      * A plain substring match anywhere in the line, so a mount option or path that contains, for
      * example, "cache" drops the whole line.
      */
@@ -537,7 +545,7 @@
     }
 
     /**
-     * 重命名文件。
+     * 重命名文件,比较文件名时区分大小写。
      *
      * @param files    String数组。
      * @param path     存放的位置。
@@ -545,6 +553,21 @@
      * @return 类型为String。
      */
     public static String renameFileName(String[] files, String path, String fileName) {
+        return renameFileName(files, path, fileName, false);
+    }
+
+    /**
+     * 重命名文件,可选择比较文件名时是否忽略大小写。
+     * 在不区分大小写的存储上应忽略大小写,避免覆盖仅大小写不同的已有文件。
+     *
+     * @param files        String数组。
+     * @param path         存放的位置。
+     * @param fileName     改名后的文件名,返回值保留其大小写。
+     * @param isIgnoreCase 为true时,仅大小写不同的文件名也视为已存在。
+     * @return 类型为String。
+     */
+    public static String renameFileName(String[] files, String path, String fileName,
+            boolean isIgnoreCase) {
         // Splits at the last dot, so "a.b.txt" gives the base "a.b" and the extension ".txt", and
         // ".bashrc" gives an empty base.
         String extension = "";
@@ -575,9 +598,11 @@
         int breakFlag = STATUS_FAILED;
         String tempFileName = "";
         // If fileName is not among the entries it is returned unchanged; otherwise the first
-        // candidate is "base(1).ext".
+        // candidate is "base(1).ext". With isIgnoreCase, an entry that differs only in letter
+        // case counts as present, so "Photo.JPG" turns "photo.jpg" into "photo(1).jpg".
         for (String file : filesTemp) {
-            if (TextUtils.equals(file, fileName)) {
+            if (TextUtils.equals(file, fileName)
+                    || (isIgnoreCase && isCaseVariant(file, fileName))) {
                 breakFlag = STATUS_CANCELED;
                 sb.append(fileNameTemp).append("(").append(k).append(")");
                 sb.append(extension);
@@ -595,7 +620,9 @@
         for (int i = STATUS_FAILED; i < filesTemp.length; ++i) {
             sb.delete(STATUS_FAILED, sb.length());
             for (String file : filesTemp) {
-                if (file.equals(tempFileName)) {
+                // Numbered candidates follow the same letter case rule as fileName itself.
+                if (file.equals(tempFileName)
+                        || (isIgnoreCase && isCaseVariant(file, tempFileName))) {
                     sb.append(fileNameTemp).append("(").append(++k).append(")");
                     sb.append(extension);
                     tempFileName = sb.toString();
